When a caller of executeSafely passes onError to treat one status specially, that handler takes over every non-2xx response. To give 409 its own failure, the caller must also rebuild the usual classification for 401, 403 and all the rest, and can easily get it wrong. Let onError decline a response by returning null, so that the response gets the same classification as a call without onError. The HttpClient receiver form of executeSafely offers no onError at all, so it should accept one too. Existing calls must keep compiling and keep their results.

In executeSafely, a response goes one of two ways: if response.status.isSuccess() is true, onSuccess reads it, and otherwise the result is whatever onError(response) returns. The default value of onError calls defaultError, so the standard classification exists only as a default argument. As soon as a caller supplies a handler, that default is gone for the whole call, not just for the status the caller cares about.

The type of onError makes this worse. It has to return a non-null ApiResponse.Failure, so a handler has no way to say that a response is not its concern. A caller who wants a special message for 409 needs an else branch, and that branch has to invent a failure for 401, 403, 500 and everything else. Callers probably have no route to defaultError except leaving onError out, so they would copy its rules, and the order of those rules matters: the KDoc on defaultError points out that 401 and 403 come before the 4xx range.

The HttpClient extension has a related gap. It takes request and onSuccess only and delegates with the default onError. Someone who writes client.executeSafely(...) and then needs one special status has to switch to the form that takes the client as an argument. If partial handlers become convenient, they should be convenient in both forms.

I make the return type of onError nullable and let null mean "not mine". The failing branch becomes onError(response) ?: defaultError(response), and the default handler becomes { null }, so the fallback stands in one place. The obvious alternative is to have callers invoke defaultError themselves in their else branch. That works, but it makes a helper's name something callers depend on, and a handler that forgets the else case still has to produce some failure. With null, the short handler is also the correct one.

Compatibility is the main constraint on the signature. A function returning ApiResponse.Failure is also a function returning ApiResponse.Failure?, because function types are covariant in their return type, so every handler that is valid today still fits. Such a handler never returns null, so its result is used exactly as before. The parameter order also stays, which keeps both positional arguments and a trailing onSuccess lambda working.

For the extension I add an overload in which onError is required, rather than a defaulted parameter on the existing one. With a defaulted onError placed before onSuccess, a call that passes request and onSuccess positionally inside the parentheses would bind its second lambda to onError. A separate overload leaves such calls alone. It has one catch on the JVM: the receiver becomes the first parameter and all the function types erase to the same class, so its signature would be identical to that of the function taking httpClient explicitly. The overload therefore needs a JvmName, and I put a comment there because the annotation looks arbitrary otherwise.

Take a handler that returns Error.Client("Name already taken", response) for HttpStatusCode.Conflict. For a 409, the present lines and the new ones both return that Client failure. For a 403, the present lines force the handler to build something itself, and if its else branch returns, say, a Failure.Exception, the caller sees an exception where nothing was thrown. Under the new lines the handler returns null for 403, defaultError runs, and the result is Forbidden. In a call without onError, a 403 gives Forbidden both before and after, since { null } leads straight to defaultError.

The try block still surrounds both the handler and the fallback. If onError throws an ordinary exception, it still becomes Failure.Exception, and a CancellationException is still rethrown. I do not fall back to defaultError when the handler throws, because that would hide a bug in the handler. One case is worth checking: a handler may read the response body and then return null, and the Client failure built afterwards still carries that response. Ktor normally keeps the body of a non-streaming response in memory, so a second read is probably fine. The comments need to follow as well, since the KDoc says that any other status is mapped by onError, which is no longer the whole story.

A test with a mocked engine should pin down four things. A claimed 409 returns the handler's own failure, and a declined 403 and 404 return Forbidden and Client. A 2xx response never reaches onError. A handler that throws yields Failure.Exception. The first two should run through both the explicit-client form and the receiver form, because that also proves that both overloads compile side by side and resolve as intended.

@@ -1,6 +1,7 @@
 /*
  * Turns Ktor calls into ApiResponse values and provides helpers over them. executeSafely runs a
- * request and classifies it by status, defaultError maps failing statuses to Error subtypes,
+ * request and classifies it by status, offering each failing response to the caller's onError first,
+ * defaultError maps the failing statuses that onError leaves open to Error subtypes,
  * message gets text from any Failure, and the three on-helpers run a block only for their own
  * case.
  */
@@ -15,19 +16,36 @@
 
 /**
  * Runs [request] and turns its outcome into an [ApiResponse]: a 2xx response is read by
- * [onSuccess], any other status is mapped by [onError], and a thrown exception becomes
+ * [onSuccess], any other status is offered to [onError], and a thrown exception becomes
  * [ApiResponse.Failure.Exception].
+ *
+ * [onError] only has to deal with the statuses it cares about. When it returns null, the response
+ * is classified as if no [onError] had been passed. For example, this handler changes the result
+ * for 409 and leaves every other status alone:
+ *
+ *     onError = { response ->
+ *         if (response.status == HttpStatusCode.Conflict) {
+ *             ApiResponse.Failure.Error.Client("Name already taken", response)
+ *         } else {
+ *             null
+ *         }
+ *     }
  */
 suspend fun <T> executeSafely(
     httpClient: HttpClient,
     request: suspend HttpClient.() -> HttpResponse,
-    onError: suspend (HttpResponse) -> ApiResponse.Failure = { defaultError(it) },
+    onError: suspend (HttpResponse) -> ApiResponse.Failure? = { null },
     onSuccess: suspend (HttpResponse) -> T,
 ): ApiResponse<T> = try {
     val response = httpClient.request()
     // isSuccess covers 2xx statuses. An exception thrown inside onSuccess is also caught below and
     // becomes Failure.Exception.
-    if (response.status.isSuccess()) ApiResponse.Success(onSuccess(response)) else onError(response)
+    if (response.status.isSuccess()) {
+        ApiResponse.Success(onSuccess(response))
+    } else {
+        // null means that onError has no mapping of its own for this response.
+        onError(response) ?: defaultError(response)
+    }
 } catch (e: CancellationException) {
     // Cancellation is rethrown so the coroutine still cancels instead of the cancellation being
     // reported as a failed call.
@@ -42,6 +60,21 @@
 ): ApiResponse<T> = executeSafely(this, request, onSuccess = onSuccess)
 
 /**
+ * Same as above, with an [onError] that may claim some of the failing statuses. It returns null for
+ * the responses that should keep their default classification.
+ */
+// On the JVM the receiver is the first parameter, so without its own name this overload would have
+// the same signature as the executeSafely that takes the client as an argument.
+@JvmName("executeSafelyWithOnError")
+suspend fun <T> HttpClient.executeSafely(
+    request: suspend HttpClient.() -> HttpResponse,
+    onError: suspend (HttpResponse) -> ApiResponse.Failure?,
+    onSuccess: suspend (HttpResponse) -> T,
+): ApiResponse<T> = executeSafely(this, request, onError, onSuccess)
+
+/**
+ * Classifies a failing response that onError has not claimed.
+ *
  * 401 and 403 are checked before the 4xx range, so 403 gives Forbidden while 404 gives Client.
  * Only Client keeps the response. A non-2xx status outside 400–599, such as 304, falls through to
  * Unknown.
